In simple builds (Consts.ISSIMPLE set) the connection chooser only offers Bluetooth, yet users still land on a list with one row and have to tap it before anything happens. That extra step means nothing and makes the screen look unfinished. When only one connection mode is available, the app should go straight to that mode's setup screen. It should behave exactly as if the row had been tapped: the same stored connector preference, the same cleared device details, and the chooser closed. Builds that offer both Wi-Fi and Bluetooth should keep showing the list unchanged.

Today initData builds mList from two possible entries. The Wi-Fi bean with type 1 is added only when Consts.ISSIMPLE is false. The Bluetooth bean with type 2 is always added. setRclAdapter is then called unconditionally. It builds a vertical LinearLayoutManager, wraps mList in a ChooseConnectionModeAdapter, and attaches an item click listener. Everything that actually does the work lives inside onItemClick: the connector preference handling, the switch on connectType that starts NetWorkActivity or BluetoothDeviceActivity, the clearing of DEVICE_BACK_NUMBER, DEVICE_LOCAL_NUMBER and DEVICE_VERSION, and finally finishActivity.

The gap shows up in the ISSIMPLE case. There mList ends up as a single bean, type 2 with the Bluetooth label. The existing comment even says so: Bluetooth "is added in every build, so the list always has at least one row". In that build the user sees a titled screen with exactly one row and must tap it. The tap cannot lead anywhere else, so the screen is pure friction. The fix is to notice that there is only one mode and act on it immediately.

The obvious obstacle is that the action is written inline in an anonymous listener, tied to a position argument. There is no way to trigger it without a tap. Simulating a click on the RecyclerView would be fragile: the view holder does not exist until layout has happened, and it would also flash the list on screen. So I will lift the body of onItemClick into a private method, openConnectMode, that takes the ConnectTypeBean itself. onItemClick becomes a one-liner that passes mList.get(position). initData calls the same method with mList.get(0) when the list has one entry.

Passing the bean rather than a position is deliberate. The switch already branches on connectType rather than on the row index, and the existing comment explains that this is what keeps it correct whether or not the Wi-Fi row is present. Taking the bean keeps that property and drops the dependency on the adapter entirely. The skip path never needs an adapter at all.

In initData the check goes right after both adds: if mList.size() == 1, call openConnectMode(mList.get(0)) and return, skipping setRclAdapter. I considered testing Consts.ISSIMPLE directly instead. But the real condition is "only one choice", and the size check stays right if another mode is ever gated the same way. Cases 3 and 4 already sit in the switch without a matching add, which suggests more modes are expected. Returning before setRclAdapter avoids building an adapter and attaching a listener for a screen that is about to close.

Walking through the ISSIMPLE build with the new code: mList holds one bean with connectType 2. Suppose Consts.connectType is CONNETCT_NO at the time. openConnectMode writes CONNETCT_BLUE under SpParam.CONNECTOR and starts BluetoothDeviceActivity. It then sets the three device strings to "" and calls finishActivity. That is exactly the sequence a tap on the single row produces today, just without the tap. If Consts.connectType holds some other value, neither NO nor WIFI, the preference is left alone, again matching today's tap.

Walking through the full build: mList holds the Wi-Fi bean then the Bluetooth bean, size 2. The size check fails and setRclAdapter runs as before, so the list looks and behaves as it does now. Tapping position 0 calls openConnectMode with the type 1 bean. That path first may write CONNETCT_BLUE, then overwrites it with CONNETCT_WIFI through PreferencesUtils.putInt with mContext, and starts NetWorkActivity. Tapping position 1 goes to the Bluetooth branch. The observable results for both rows are unchanged.

The comments have to follow the code. The long comment explaining the preference sequence moves with the logic into openConnectMode. I reword it slightly to speak of choosing a mode rather than tapping one, since the Bluetooth path can now be reached without a tap. The comments on the switch, on clearing the cached device details, and on closing the chooser move along unchanged, because they stay true. The class header comment says tapping a row is what triggers all this. It needs a sentence saying that when only one mode is available, as in ISSIMPLE builds, that mode is opened directly. The mList comment says it backs the adapter and is read by the item click. I extend it to mention that a single-entry list is opened straight away and no adapter is built for it.

Lifecycle matters. onCreate calls super.onCreate and then setContentView. initView and initData are probably driven from BaseBActivity once the content view is set, since initView relies on findViewById returning real views. Starting another activity and finishing from inside initData is a normal pattern on Android. The finish takes effect after the current callback returns, and the new activity comes up on top. The title is still set in initView before the skip, which is harmless. If finishActivity in the base class does more than finish, for example an exit animation, that probably still applies the same way as on the tap path, because it is the very same call.

Back navigation is unchanged in spirit. The existing comment notes that closing here means pressing back on the setup screen skips this chooser. With the skip, pressing back from BluetoothDeviceActivity in a simple build returns to whatever opened the chooser, which is the same place a tap would have led. Callers such as PersonFragment open the chooser with a plain startActivity(ChooseConnectModeActivity.class). They need nothing new, and in full builds they get exactly what they get today.

Some things are deliberately left as they are. The preference quirk stays: Bluetooth only overwrites the stored connector when the previous type is none or Wi-Fi. The mixed use of App.getInstance() and mContext for PreferencesUtils also stays. Both carry over verbatim into openConnectMode, so the stored values do not change. The onClick handling for iv_back and iv_model is untouched. The long-click handler still returns false. The empty case 3 still just breaks without starting anything, and it would still clear the device details and finish, as it does now.

One edge I checked: could mList ever be empty, so that mList.get(0) is never reached but the list is still blank? Not with the current adds. Bluetooth is unconditional, so the size is either 1 or 2, and the size-1 branch is the only new path. A size of zero would fall through to setRclAdapter and show an empty list, as it would today.

A test should pin down both sides. With ISSIMPLE set, launching the chooser should immediately start BluetoothDeviceActivity and finish itself. The DEVICE_* fields should be cleared, and SpParam.CONNECTOR should be CONNETCT_BLUE when the prior connectType was CONNETCT_NO. With ISSIMPLE cleared, the RecyclerView should show two rows. Tapping the first should store CONNETCT_WIFI and open NetWorkActivity, and tapping the second should open BluetoothDeviceActivity, proving the extraction did not shift any behaviour. The existing mapping of R.id.ll_network to this activity in the hub test should keep holding, since the class name and entry point do not change.

@@ -2,8 +2,10 @@
  * Shows the connection modes the user can pick from and sends them to the matching setup screen.
  * The modes are Wi-Fi (left out when Consts.ISSIMPLE is set) and Bluetooth, shown in a vertical
  * RecyclerView. Tapping a row updates the stored connector preference, opens the setup screen for
- * that mode, clears the device details cached in Consts and closes this screen. initData uses the
- * views that initView looks up, so initView must run first.
+ * that mode, clears the device details cached in Consts and closes this screen. When only one mode
+ * is available, as in ISSIMPLE builds, the list is skipped and that mode is opened directly, just
+ * as if its row had been tapped. initData uses the views that initView looks up, so initView must
+ * run first.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.my;
 
@@ -49,7 +51,8 @@
 
     /**
      * Backs the adapter, and the item click reads it by position, so the order of the adds is the
-     * order on screen; with ISSIMPLE set, Bluetooth is position 0.
+     * order on screen; with ISSIMPLE set, Bluetooth is position 0. When it ends up holding a single
+     * mode, initData opens that mode straight away and no adapter is built for it.
      */
     private List<ConnectTypeBean> mList = new ArrayList<>();
 
@@ -91,7 +94,12 @@
                 getResources().getString(R.string.setting_bluetooth));
         mList.add(typeBean2);
 
-
+        // With only one mode on offer there is nothing to choose, so open its setup screen
+        // straight away instead of showing a one-row list.
+        if(mList.size() == 1){
+            openConnectMode(mList.get(0));
+            return;
+        }
 
         setRclAdapter();
     }
@@ -106,40 +114,7 @@
         chooseConnectionModeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The connector preference is first set to Bluetooth when the current type is none
-                // or Wi-Fi. The Wi-Fi row then overwrites it with CONNETCT_WIFI in case 1. So
-                // tapping Wi-Fi always stores Wi-Fi. Tapping Bluetooth stores Bluetooth only if
-                // the previous type was none or Wi-Fi, and otherwise leaves the stored value
-                // unchanged.
-                if(Consts.connectType==Consts.CONNETCT_NO||Consts.connectType==Consts.CONNETCT_WIFI){
-                    PreferencesUtils.putInt(App.getInstance(), SpParam.CONNECTOR, Consts.CONNETCT_BLUE);
-                }
-
-                // Branches on the bean's connectType rather than the row position, so the same row
-                // works whether or not the Wi-Fi entry is present.
-                switch (mList.get(position).connectType){
-                    case 1:
-                        PreferencesUtils.putInt(mContext, SpParam.CONNECTOR, Consts.CONNETCT_WIFI);
-                        startActivity(NetWorkActivity.class);
-                        break;
-                    case 2:
-                        startActivity(BluetoothDeviceActivity.class);
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        startActivity(BluetoothDeviceActivity.class);
-                        break;
-                }
-
-                // Cleared for every choice, so device details from the previous connection don't
-                // carry over to the new one.
-                Consts.DEVICE_BACK_NUMBER = "";
-                Consts.DEVICE_LOCAL_NUMBER = "";
-                Consts.DEVICE_VERSION = "";
-
-                // Closing here means pressing back on the setup screen skips this chooser.
-                finishActivity();
+                openConnectMode(mList.get(position));
             }
 
             @Override
@@ -148,6 +123,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the setup screen for the given mode and closes this chooser. Used both by a row tap
+     * and by initData when only one mode is available, so both paths store the same preference
+     * and clear the same cached device details.
+     */
+    private void openConnectMode(ConnectTypeBean bean){
+        // The connector preference is first set to Bluetooth when the current type is none
+        // or Wi-Fi. The Wi-Fi mode then overwrites it with CONNETCT_WIFI in case 1. So
+        // choosing Wi-Fi always stores Wi-Fi. Choosing Bluetooth stores Bluetooth only if
+        // the previous type was none or Wi-Fi, and otherwise leaves the stored value
+        // unchanged.
+        if(Consts.connectType==Consts.CONNETCT_NO||Consts.connectType==Consts.CONNETCT_WIFI){
+            PreferencesUtils.putInt(App.getInstance(), SpParam.CONNECTOR, Consts.CONNETCT_BLUE);
+        }
+
+        // Branches on the bean's connectType rather than the row position, so the same row
+        // works whether or not the Wi-Fi entry is present.
+        switch (bean.connectType){
+            case 1:
+                PreferencesUtils.putInt(mContext, SpParam.CONNECTOR, Consts.CONNETCT_WIFI);
+                startActivity(NetWorkActivity.class);
+                break;
+            case 2:
+                startActivity(BluetoothDeviceActivity.class);
+                break;
+            case 3:
+                break;
+            case 4:
+                startActivity(BluetoothDeviceActivity.class);
+                break;
+        }
+
+        // Cleared for every choice, so device details from the previous connection don't
+        // carry over to the new one.
+        Consts.DEVICE_BACK_NUMBER = "";
+        Consts.DEVICE_LOCAL_NUMBER = "";
+        Consts.DEVICE_VERSION = "";
+
+        // Closing here means pressing back on the setup screen skips this chooser.
+        finishActivity();
     }
 
     @Override
